The recording screen handles failures unevenly. A take that fails ends without a word, so the user sees the ring stop and has no idea that nothing was saved. A saved clip whose file is missing or empty can still be used, and the caller then receives a path to nothing. An error that arrives while a clip is waiting also brings the camera switch back. Failed takes should be reported, a clip without content should only be retakable, and the switch should stay hidden while a clip waits. Playback errors, like recording errors, should show no message once the screen is closing.

The three failure callbacks each treat the user differently. onRecordFailed calls resetRecording and stops there. onError calls resetRecording and then shows chat_record_error, but only if the activity is not finishing. onPlayError shows chat_play_error in every case, even when the screen is already on its way out. Nothing in the code justifies the difference between the first two: in both the take is lost and the user has to start again, yet only one of them says so.

The silent case is the most confusing one. resetRecording clears recording and stops the ring, which is also roughly what the user sees after an ordinary stop. Without a message the only clue is that no clip appears. The text in chat_record_error already covers a recording that went wrong, so I can use it for onRecordFailed without a new string resource, which would have to live in another file.

The second gap is in confirm. Its only check is that videoPath is not null, and that says a path was once reported, not that there is anything behind it. If the file is gone or has no bytes, confirm still builds a VideoRecordResultEvent and puts the path in it. Both ChooseVideoImpl and ShotVideoImpl open this activity, so whatever handles the result for them probably finds out much later, for instance during an upload, when the user can no longer simply record again.

So I want a check of the file just before the event is built. java.io.File is enough: the path must name a regular file and its length must be above zero. I deliberately do not try to judge whether the video decodes. That would take a media probe on the main thread, and it might reject clips that the receiving side accepts. An absent or empty file is a certain failure, and a cheap one to detect.

Take a clip path whose file exists with a length of 0 bytes. Today the null check passes and the event receives that path. With the new check isFile() is true but 0 > 0 is false, so the clip counts as unusable, the use button disappears, the recording error is shown and no event is created. A file of 48213 bytes passes both conditions, and the event is filled with the same tag and path as now.

When the clip turns out to be unusable, I could go straight back to the live camera. I prefer to hide the use button and leave the clip otherwise waiting. The same situation can be detected inside onPlayError, and there VideoPlayer may still be in the middle of handling its own failure; restarting the camera from inside its callback could collide with that. Leaving the restart to the user's tap on retake keeps it on the path that already exists. The next saved clip probably brings the use button back, because the clip controls are presumably shown afresh for each clip, but that is worth confirming when this is tried.

onPlayError is the natural early warning, since a saved clip is looped until it is retaken or used. A playback error alone does not prove the clip is bad, though; the player may have failed for its own reasons. So the use button goes away only when the file is also missing or empty, and a clip with content keeps its buttons as it does now. The callback might also arrive while videoPath is null, perhaps before the path has been stored, and File must not be built from null, so that condition comes first. The check in confirm still catches such a clip later.

resetRecording has a related flaw. It makes switchButton visible unconditionally, and onError goes through it whatever the screen is showing. If an error comes in while a clip waits, the camera switch appears next to the clip controls, although the class is meant to offer only retake or use at that point. Making the visibility depend on videoPath being null settles this for every callback. For a failed take videoPath is null, so the switch returns exactly as before.

For messages I want a single place that applies the isFinishing rule, so the three callbacks and confirm cannot drift apart again. The rule itself is the one onError has now. The visible effect is that a playback error during closing no longer produces a toast, and a failed take during closing stays quiet too. One thing still has to be checked: if VideoPlayer ever reports both onRecordFailed and onError for one failure, the same text would be shown twice, which is harmless but untidy.

A test should call onRecordFailed on an open screen and expect chat_record_error, then do the same on a finishing one and expect nothing. It should confirm a zero-length file and a deleted one and expect no event, and confirm a non-empty file and expect the path unchanged. It should also raise onPlayError with a non-empty clip and see that the use button survives, and raise onError with a clip waiting and see that the camera switch stays hidden.

@@ -21,11 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * 小视频录制: records one clip of at most i1 ms with the camera preview on a SurfaceView. The ring is
  * the record button (tap to start, tap again to stop; the maximum duration also stops). A saved clip
  * loops on the same surface until it is retaken or used; using it posts VideoRecordResultEvent with
- * the tag i2, the path and the length in seconds, and closes the screen.
+ * the tag i2, the path and the length in seconds, and closes the screen. A clip whose file is
+ * missing or empty cannot be used, only retaken.
  */
 public class ChatVideoRecorderActivity extends Activity implements VideoRecordListener {
 
@@ -121,10 +124,16 @@
 
     /**
      * Does nothing until a clip is saved. The result goes out on the default EventBus before the
-     * screen closes, with the duration as a decimal string such as "7".
+     * screen closes, with the duration as a decimal string such as "7". A clip without content is
+     * reported instead: nothing is posted, the screen stays open and only retake is left.
      */
     private void confirm() {
         if (videoPath == null) {
+            return;
+        }
+        if (!isClipUsable()) {
+            confirmButton.setVisibility(View.GONE);
+            showError(R.string.chat_record_error);
             return;
         }
         VideoRecordResultEvent event = new VideoRecordResultEvent();
@@ -152,7 +161,27 @@
     private void resetRecording() {
         recording = false;
         recordButton.stopProgress();
-        switchButton.setVisibility(View.VISIBLE);
+        // An error can also arrive while a clip waits; the camera switch stays hidden then.
+        switchButton.setVisibility(videoPath == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the saved clip is a file with content. It does not tell whether the video can be
+     * decoded. Call it only while videoPath is set.
+     */
+    private boolean isClipUsable() {
+        File clip = new File(videoPath);
+        return clip.isFile() && clip.length() > 0;
+    }
+
+    /**
+     * Shows the message as a short toast. Errors reported while the screen is already closing show
+     * no toast.
+     */
+    private void showError(int messageRes) {
+        if (!isFinishing()) {
+            ToastUtils.showShortToastRes(messageRes);
+        }
     }
 
     @Override
@@ -171,21 +200,23 @@
     public void onRecordFailed() {
         // No clip is stored, so videoPath stays null and the ring accepts a new take.
         resetRecording();
+        showError(R.string.chat_record_error);
     }
 
     @Override
     public void onError() {
         resetRecording();
-        // Errors reported while the screen is already closing show no toast.
-        if (!isFinishing()) {
-            ToastUtils.showShortToastRes(R.string.chat_record_error);
-        }
+        showError(R.string.chat_record_error);
     }
 
     @Override
     public void onPlayError() {
-        // The saved clip and the buttons are left as they are; only a toast is shown.
-        ToastUtils.showShortToastRes(R.string.chat_play_error);
+        // A clip with content may still be fine for the receiver, so it can be used as before. A
+        // missing or empty one can only be retaken.
+        if (videoPath != null && !isClipUsable()) {
+            confirmButton.setVisibility(View.GONE);
+        }
+        showError(R.string.chat_play_error);
     }
 
     @Override
